The favourites and parsed-data caches sometimes lose data that callers have already put in. The favourites cache treats an empty list as if it were missing. While it is empty, each `getAllCollects` or `addOneSong` call can swap in a fresh list. Songs added to a list a caller already holds then never reach the cache, and the same goes for an empty list passed to `setAllCollects`. Likewise, `clearParseGtData` leaves maps that callers already hold full of stale parse data. Both caches should stay one live object, so every holder sees current contents.

The favourites cache decides whether to create a list with `SteelDataType.isEmpty(collects)`. That helper is used on collections here, so it probably reports true for an empty list as well as for null. Both `getAllCollects` and `addOneSong` therefore replace the cached list whenever it has no elements, even when a perfectly good, merely empty list is already stored. Once a list has been replaced, any reference a caller took earlier is disconnected from the cache.

Here is a concrete sequence. The cache starts empty, and a caller takes `A = getAllCollects()`. That call stores a new empty list A in `collects` and returns it. Next, `addOneSong(x)` runs. Because A is still empty, the method stores a new list B, and x goes into B. The caller then adds y and z to A. `getAllCollects()` now returns B, holding only x, and y and z are gone. Under the corrected logic, A is never replaced, so it ends up holding x, y and z, and `getAllCollects()` returns A with three songs.

`setAllCollects` has the same weakness. Its comment promises that the caller's list is kept, so later changes show up in the cache. That promise breaks when the list is empty at the moment it is set. The first `getAllCollects` or `addOneSong` afterwards throws it away, and the caller's later additions go nowhere. The comment is only true once the emptiness test is gone.

The fix for the list is to create a new one only when `collects` is null. Null is the real "nothing cached" state. Callers already use it that way: the favourites DAO calls `setAllCollects(null)` to drop the cache. After that call, the next `getAllCollects` or `addOneSong` still starts a fresh empty list, exactly as today. An empty list, by contrast, is a real cache that happens to have no songs yet, and it must survive. I keep `SteelDataType.isEmpty(infor)` in `addOneSong` for the song itself. Dropping an empty item is a separate rule and has nothing to do with the list's identity. The import also stays in use because of it.

The parsed-data map has the same kind of identity problem, in `clearParseGtData`. Today it assigns a brand new `HashMap` instead of emptying the existing one, and its comment states the consequence openly. Several places take the map from `getParseGtData` and look entries up in it by type key: the main activity, the recommendation logic and the recommendation view. The login code clears the map so that parse data gets fetched again. Any map reference taken before the clear keeps answering with the old data. Meanwhile, new `setParseGtData` calls land in a different map that the holder never sees.

Take an example: a caller holds map M containing a "1" entry, and `clearParseGtData()` runs. Today M still returns the old ParseData for "1", while `getParseGtData()` now returns an empty map N. A later `setParseGtData` for type 1 fills N, so M stays stale indefinitely. With the change, the clear empties M in place, so `M.get("1")` is null until new data arrives. The next `setParseGtData` for type 1 puts its value into M itself.

I want a clear that does not depend on getInstance having run. If the map is null, I create it, just as `getParseGtData` does. Otherwise I call `clear()` on the existing map. I considered keeping the swap and asking callers to re-fetch the map after a clear. But that spreads the knowledge of when a clear happened across every caller. It also contradicts how the favourites list is meant to work. Clearing in place fixes it once, where the data lives.

There is one edge case with clearing in place. A caller iterating over the map at the moment it is cleared could hit a concurrent modification. The known callers read entries by key with `get`, which is safe. Iteration would only matter if some code walks the map across a clear, which probably does not happen. The swap-based version never had this exposure, so it is worth keeping in mind. The comments in `clearParseGtData`, `getAllCollects`, `addOneSong` and `setAllCollects` have to describe the new behaviour. The file header also gains a sentence saying these two caches are replaced only when null.

Callers see only the intended differences. `getAllCollects` still never returns null and still returns an empty list when nothing is stored. `setAllCollects(null)` still leads to a fresh list. `getParseGtData().get(type)` still returns null after a clear. The test setup resets `mCacheData` through reflection, which makes `getInstance` build fresh maps and lists, and it is unaffected. The test that reads `getParseGtData().get("1")` gets the same result as before.

A test should pin down both identity guarantees. For the favourites, set an empty list, then call `addOneSong`, then add to the original list, and assert that `getAllCollects` returns that same list containing every song. Another check should confirm that `setAllCollects(null)` still yields a new empty list. For the parse map, hold the map, call `clearParseGtData`, and assert that the held map is empty. Then call `setParseGtData` and assert that the held map contains the new entry under its type key.

@@ -3,7 +3,9 @@
  * info keyed by string, parsed data keyed by type, recommendation bitmaps and a list of all songs.
  * Call getInstance before the ring methods, setParseGtData or setRecommendImageMap, because they
  * use their maps without a null check and only getInstance creates them. The fields are static, so
- * every caller shares the same data.
+ * every caller shares the same data. The favourites list and the parse map are only replaced when
+ * they are null; an empty list or a cleared map stays the same object, so a reference a caller
+ * already holds keeps seeing what is added later.
  */
 package com.lz.smart.util;
 
@@ -73,7 +75,9 @@
 
 	/** --- 查询所有收藏音乐的缓存 */
 	public List<ValvilinMusicInfo> getAllCollects() {
-		if (SteelDataType.isEmpty(collects)) {
+		// Only a missing list is replaced. An empty list is kept as it is, so a caller that fills
+		// the list it got back (or one passed to setAllCollects) still fills the cached list.
+		if (collects == null) {
 			collects = new ArrayList<ValvilinMusicInfo>();
 		}
 		return collects;
@@ -109,15 +113,18 @@
 
 	/** --- 设置收藏音乐的缓存 */
 	public void setAllCollects(List<ValvilinMusicInfo> collections) {
-		// Keeps the caller's list object itself, so later changes the caller makes show up here.
+		// Keeps the caller's list object itself, so later changes the caller makes show up here,
+		// even when the list is empty at this point. Passing null drops the cache; the next
+		// getAllCollects or addOneSong starts a new, empty list.
 		collects = collections;
 	}
 
 	/** --- 填加收藏音乐的缓存 */
 	public void addOneSong(ValvilinMusicInfo infor) {
-		// Makes sure there is a list to add to; an item that SteelDataType.isEmpty reports as
-		// empty is dropped.
-		if (SteelDataType.isEmpty(collects)) {
+		// Makes sure there is a list to add to, creating one only when there is none, so the song
+		// lands in the same list getAllCollects handed out even while that list is still empty.
+		// An item that SteelDataType.isEmpty reports as empty is dropped.
+		if (collects == null) {
 			collects = new ArrayList<ValvilinMusicInfo>();
 		}
 		if (!SteelDataType.isEmpty(infor)) {
@@ -140,9 +147,14 @@
 	}
 	
 	public void clearParseGtData() {
-	    // Swaps in a new map instead of clearing the old one, so a map returned earlier by
-	    // getParseGtData keeps its old entries.
-	    parseGtData = new HashMap<String, ParseData>();
+	    // Empties the map in place, so a map returned earlier by getParseGtData no longer serves
+	    // the entries from before the clear and receives what setParseGtData stores afterwards.
+	    // A new map is made only when there is none yet.
+	    if (parseGtData == null) {
+	        parseGtData = new HashMap<String, ParseData>();
+	    } else {
+	        parseGtData.clear();
+	    }
 	}
 
 	/**
